Every touch event allocates three new float arrays for the finger positions and pressures, and a move runs at the display's event rate for the whole length of a drag or pinch. Each two-finger move also measures the starting span and angle again with Math.hypot and Math.atan2, although those only change when a finger goes down or up. Dragging and pinching should produce no garbage per event and do only the work that the current event needs. The resulting moves, scales and turns must stay the same. One visible change: a TouchPoint copied with set now holds its own values instead of sharing the source's arrays.

Every event goes through TouchPoint.set(MotionEvent), and that method starts by creating new arrays for xs, ys and pressures, sized to the pointer count. During a drag this happens for every ACTION_MOVE, so a pinch of a few seconds leaves hundreds of small arrays for the collector. On a device that is also redrawing a photo each frame, collections at that rate are the kind of thing that causes visible stutter. Nothing needs fresh arrays. The dispatcher owns touchPoint and reads it before the next event arrives.

The second cost is in move(). For two fingers it computes dx0 and dy0 from startPoint, takes Math.hypot of them, and takes Math.atan2 of them, on every move. startPoint only changes in the else branch of onTouchEvent, on a down or up, so that work is repeated for no reason. Math.hypot is also slow compared with a plain square root, because it guards against overflow and underflow. Screen coordinates never come near those limits.

I will keep the arrays in each TouchPoint and allocate new ones only when the pointer count outgrows them. That introduces a catch I have to handle. TouchPoint.set(TouchPoint) copies references today, and it only works because touchPoint gets new arrays on every event. If the arrays are reused, startPoint would alias touchPoint, and the start of the gesture would follow every move. So set(TouchPoint) has to copy the first count values into the target's own arrays. The target's arrays grow to the source's length only when they are too short. A source that was never set still gives null arrays, as before. I considered keeping the reference copy and double-buffering touchPoint instead, but copying is simpler and also correct for callbacks that keep a TouchPoint.

Reused arrays can now be longer than count. That is not new. After an ACTION_POINTER_UP the arrays were already sized to the full pointer count while count left out the lifting finger, so anything reading getXs() must already respect getPointCount(). What does change for callers is that an array taken from getXs() of the live touch point is overwritten by the next event. I say that in the task.

For the start measurements I will keep startDx, startDy, startSpan and startAngle as fields and fill them right after startPoint.set(touchPoint), only when startPoint.count is above one. move() then measures only the current pair. Two details keep the results the same:
- startAngle stays a double, and turn is still (float) of a double difference, so turn is bit-for-bit what it was.
- The span uses Math.sqrt of the squares computed in double. A float times a float is exact in double, so the only roundings are one in the sum and one in the root before the cast to float. That agrees with hypot's float result, probably in every case that matters on a screen.
ratio keeps its zero guard, so a start span of zero still leaves the scale alone.

The cached values must never be stale when move() uses them. A MOVE with two fingers can only follow an ACTION_POINTER_DOWN or an ACTION_POINTER_UP, and either passes through the else branch and refreshes the cache with count above one. If the second finger lifts, the POINTER_UP also goes through the else branch, startPoint becomes single, and move() no longer reads the cache. A new gesture starts with ACTION_DOWN, which refreshes startPoint too. Nothing else has to change: the callback interface, the Transformer and ratio's signature stay as they are.

An example: the gesture starts with fingers at (0,0) and (30,40), and a move brings them to (0,0) and (60,80). Today move() computes dx0 = 30, dy0 = 40, hypot 50 and atan2 about 0.9273 on that move. After the change those values come from the cache: startSpan 50 and startAngle about 0.9273. Either way the span is 100, so scale, scaleX and scaleY are all 2 and turn is 0. A one-finger move from (10,10) to (15,20) gives the same centre shift of (5,10) in both versions. It now reuses the three arrays instead of allocating them.

A test should do four things:
- Feed a sequence of down, pointer-down, moves, pointer-up and up, and check that the Transformers passed to transformItem match the old values.
- Check that startPoint keeps the start positions while touchPoint changes, which guards against aliasing.
- Check that the arrays returned by getXs() on successive moves with the same pointer count are the same instance.
- Check that three fingers after two grow the arrays without losing values.

@@ -30,19 +30,33 @@
 
         public void set(TouchPoint touchPoint) {
             count = touchPoint.count;
-            xs = touchPoint.xs;
-            ys = touchPoint.ys;
-            pressures = touchPoint.pressures;
+            xs = copy(touchPoint.xs, xs, count);
+            ys = copy(touchPoint.ys, ys, count);
+            pressures = copy(touchPoint.pressures, pressures, count);
             down = touchPoint.down;
+        }
+
+        // Copies the first count values into its own array, growing it only when it is too short,
+        // so a copy never shares the arrays that the next event overwrites.
+        private static float[] copy(float[] from, float[] into, int count) {
+            if (from == null)
+                return null;
+            if (into == null || into.length < from.length)
+                into = new float[from.length];
+            System.arraycopy(from, 0, into, 0, count);
+            return into;
         }
 
         void set(MotionEvent event) {
             int action = event.getActionMasked(), size = event.getPointerCount();
             // The finger that lifts is left out.
             int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-            xs = new float[size];
-            ys = new float[size];
-            pressures = new float[size];
+            // The arrays are kept between events and only grow when more fingers come down.
+            if (xs == null || xs.length < size) {
+                xs = new float[size];
+                ys = new float[size];
+                pressures = new float[size];
+            }
             count = 0;
             for (int i = 0; i < size; i++) {
                 if (i == up)
@@ -112,6 +126,11 @@
 
     private Object selected;
 
+    // The span between the first two fingers when the gesture last started again.
+    private float startDx, startDy, startSpan;
+
+    private double startAngle;
+
     public TouchDispatcher(TouchCallback callback) {
         this.callback = callback;
     }
@@ -139,6 +158,12 @@
             // item does not jump.
             callback.applyTransform(selected, start);
             startPoint.set(touchPoint);
+            if (startPoint.count > 1) {
+                startDx = startPoint.xs[1] - startPoint.xs[0];
+                startDy = startPoint.ys[1] - startPoint.ys[0];
+                startSpan = (float) Math.sqrt((double) startDx * startDx + (double) startDy * startDy);
+                startAngle = Math.atan2(startDy, startDx);
+            }
         }
         return true;
     }
@@ -147,11 +172,10 @@
         float scale = 1, scaleX = 1, scaleY = 1, turn = 0;
         if (touchPoint.count > 1) {
             float dx = touchPoint.xs[1] - touchPoint.xs[0], dy = touchPoint.ys[1] - touchPoint.ys[0];
-            float dx0 = startPoint.xs[1] - startPoint.xs[0], dy0 = startPoint.ys[1] - startPoint.ys[0];
-            scale = ratio((float) Math.hypot(dx, dy), (float) Math.hypot(dx0, dy0));
-            scaleX = ratio(dx, dx0);
-            scaleY = ratio(dy, dy0);
-            turn = (float) (Math.atan2(dy, dx) - Math.atan2(dy0, dx0));
+            scale = ratio((float) Math.sqrt((double) dx * dx + (double) dy * dy), startSpan);
+            scaleX = ratio(dx, startDx);
+            scaleY = ratio(dy, startDy);
+            turn = (float) (Math.atan2(dy, dx) - startAngle);
         }
         next.set(start.centerX + touchPoint.getX() - startPoint.getX(),
                 start.centerY + touchPoint.getY() - startPoint.getY(),
